The stream getters for ASCII, binary and character columns always read the entire value into server memory before sending it to the client. A single very large LOB can therefore exhaust the server's heap, and the operator has no way to bound that. I want to be able to set a maximum stream length when the result set is wrapped for remote access. Reading should stop once a value grows past that limit, and the client should get an SQLException instead of the data. Existing code that wraps result sets without a limit must behave exactly as it does now.

Today the three stream getters, getAsciiStream, getBinaryStream and getCharacterStream, each loop until the underlying stream reports -1. They append everything into a growing in-memory container and only then return an array. The ASCII path uses a StringBuffer fed 255 characters at a time. The binary path uses a ByteArrayOutputStream fed 256 bytes at a time. The character path uses a list of 256-char chunks that are joined at the end. None of them checks how much it has accumulated. The cost of a call is decided entirely by the data in the column, and for BLOB or CLOB columns that can be arbitrarily large. The server holds the value at least once, and for the character path briefly twice while the chunks are joined.

RMI cannot return a stream, so materialising the value is unavoidable in this design. What is missing is a ceiling. The server should decide how much it is willing to hold for one value. It should fail that one call cleanly instead of risking the whole JVM. An SQLException fits, because the getters already declare it and clients already handle it as a database-side failure.

I put the limit on the constructor. The limit describes how this particular exposed result set should behave, and it is fixed for its lifetime, like the cached metadata and column count. Making it a per-call argument would mean changing the remote interface, which lives elsewhere and which existing clients are compiled against. I keep the current single-argument constructor and have it delegate with a limit of 0. The two-argument constructor takes a long, so a limit above two gigabytes is expressible even though the in-memory containers could not reach it. It stores the limit in a final field before doing the existing setup, and zero or less means "no limit". Every current caller therefore keeps the unlimited behaviour without being touched. I also add a plain local getter for the limit so server-side code can inspect it. It is not part of any remote interface.

The units differ per getter, and I want that to be honest rather than hidden. The binary getter counts bytes, using out.size() after each write. The ASCII getter counts characters, using sbText.length(), because that is what it accumulates. For genuinely ASCII data that equals the byte count of the returned array. The character getter counts chars through the existing len counter. The field's comment says this explicitly.

The check itself lives in one small helper that answers whether a length is over the limit: the limit is positive and the length is strictly greater. Reaching the limit exactly is allowed. A value of exactly maxStreamLength units is returned normally, and only one unit more fails. That boundary is worth pinning down in a test.

Each getter checks right after it grows its buffer, inside the read loop. So it stops reading after at most one buffer beyond the limit, rather than finishing the stream and rejecting it afterwards. The point is to bound memory, so checking after the loop would defeat it.

When the limit trips, the source stream should still be closed, as it is on the normal path with br.close(), stream.close() and reader.close(). I fold that into a second helper that builds the exception. It closes the given stream quietly, and it takes a java.io.Closeable, written fully qualified the way the file already writes java.io.Reader. If close throws an IOException, I swallow it. Otherwise the catch blocks in the getters would turn the meaningful "too long" error into a RemoteException carrying only the close failure's message. The exception is built rather than thrown inside the helper, so each call site reads as "throw streamTooLong(i, ...)". That keeps it obvious to the compiler and the reader that the loop ends there.

The SQLException is thrown inside the existing try blocks, but those only catch IOException. The limit error therefore propagates to the client unchanged, as an SQLException, and is not rewrapped as a RemoteException. The message names the column index and the configured limit, so an operator can tell which column hit it and what the setting was.

Here is a concrete binary example with a limit of 1000 and a 5000-byte column. Today the loop runs about twenty reads and returns a 5000-byte array. With the limit, out.size() reaches 256, 512, 768 and then 1024 after the fourth write. 1024 > 1000, so the stream is closed and an SQLException is thrown. The server never holds more than 1024 bytes of that value. With a limit of 1024 and a value of exactly 1024 bytes, the fourth write gives 1024. That is not greater than 1024, so the loop continues, the next read returns -1, and the array comes back as before.

For the character path, take a limit of 500 and a 600-char value read as 256, 256 and 88. Today len ends at 600 and three chunks are joined. With the limit, len is 256 after the first read and 512 after the second. 512 > 500, so it fails before the third read and never allocates the final joined array. For the ASCII path with the same limit, reads come in at most 255 characters. The buffer length goes 255 and then 510, so it fails after the second read.

Zero-length reads need a thought. The binary loop can call write with n == 0. out.size() does not change, so the check gives the same answer as before. The character loop only touches len inside its existing n > 0 branch, and I put the check there too. A negative or zero limit makes the helper return false immediately, so the unlimited case costs one comparison per read.

Null columns are unaffected. Each getter still returns null before any reading starts, so no limit check is involved. The updaters that take arrays from the client are outside this change. The client already had to hold those arrays, and the server just wraps them in readers or input streams.

Several comments become false or incomplete, and I mend them. The class header says a column "is read fully into memory", which now holds only without a limit. The getAsciiStream javadoc says "the whole column is read into memory". The getBinaryStream loop comment says it loops until -1. The getCharacterStream javadoc says the whole reader is read. Each now mentions that a configured limit stops reading and throws.

Tests should cover several cases. The single-argument constructor still returns full values of any size. A value of exactly the limit passes for each of the three getters. One unit more throws an SQLException rather than a RemoteException. The underlying stream is closed on the failure path. A null column still yields null under a limit. A limit of 0 or a negative limit behaves as unlimited.

@@ -2,9 +2,10 @@
  * Exposes one local JDBC ResultSet to RMI clients. Most methods forward straight to the wrapped
  * result set. getRows and getCurrentRow instead copy whole rows into a reused Object[][] buffer,
  * so a client can fetch many values in one remote call. Stream getters and updaters swap streams
- * for byte or char arrays: on the way out a column is read fully into memory, and on the way in an
- * array is wrapped in a reader or input stream. The constructor caches the metadata and column
- * count that row copying relies on, and close, finalize and unreferenced release the result set.
+ * for byte or char arrays: on the way out a column is read fully into memory, optionally up to a
+ * length limit set at construction, and on the way in an array is wrapped in a reader or input
+ * stream. The constructor caches the metadata and column count that row copying relies on, and
+ * close, finalize and unreferenced release the result set.
  */
 package com.valsalia.sql.server;
 
@@ -52,6 +53,12 @@
 	 * AbstractResultSet.
 	 */
 	private String sourceName = null;
+	/**
+	 * Largest stream value the stream getters read into memory, counted in characters for ASCII
+	 * and character streams and in bytes for binary streams. Zero or less means no limit, which is
+	 * what the single-argument constructor sets.
+	 */
+	private final long maxStreamLength;
 
 	/**
 	 * Moves the cursor by cursorOffset, then copies up to maxRow rows starting at the row it lands
@@ -157,15 +164,56 @@
 
 	/**
 	 * Metadata and column count are read here once, and getRows and getCurrentRow copy exactly
-	 * that many columns per row.
+	 * that many columns per row. Stream values are read without a length limit.
 	 */
 	public RMIResultSetServer(final ResultSet resultSet) throws RemoteException, SQLException {
+		this(resultSet, 0);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but getAsciiStream, getBinaryStream and
+	 * getCharacterStream stop reading once a value grows beyond maxStreamLength and throw an
+	 * SQLException instead of returning it. A value of exactly maxStreamLength is still returned.
+	 * A limit of zero or less disables the check.
+	 */
+	public RMIResultSetServer(final ResultSet resultSet, final long maxStreamLength) throws RemoteException,
+			SQLException {
+		this.maxStreamLength = maxStreamLength;
 		this.resultSet = resultSet;
 		metaData = this.resultSet.getMetaData();
 		columnCount = metaData.getColumnCount();
 		if (resultSet instanceof com.valsalia.sql.common.AbstractResultSet) {
 			sourceName = ((com.valsalia.sql.common.AbstractResultSet) resultSet).getTableAlias();
 		}
+	}
+
+	/**
+	 * Returns the stream length limit given at construction; zero or less means no limit.
+	 */
+	public long getMaxStreamLength() {
+		return maxStreamLength;
+	}
+
+	/**
+	 * Tells whether a stream value that has reached length units so far is over the limit.
+	 * Reaching the limit exactly is still allowed.
+	 */
+	private boolean exceedsStreamLimit(final long length) {
+		return maxStreamLength > 0 && length > maxStreamLength;
+	}
+
+	/**
+	 * Closes the source of an over-long value and builds the error for column i. A failure while
+	 * closing is ignored so that the limit error is the one the client sees.
+	 */
+	private SQLException streamTooLong(final int i, final java.io.Closeable source) {
+		try {
+			source.close();
+		} catch (IOException e) {
+			// The limit error is the one the caller needs; a failed close adds nothing to it.
+		}
+		return new SQLException("Stream value in column " + i + " is longer than the limit of "
+				+ maxStreamLength);
 	}
 
 	/**
@@ -265,7 +313,8 @@
 	/**
 	 * Streams cannot be returned over RMI, so the whole column is read into memory and returned as
 	 * bytes; null stays null. Characters are decoded and re-encoded with the platform default
-	 * charset.
+	 * charset. With a stream length limit set, reading stops and an SQLException is thrown as soon
+	 * as more characters than the limit have been read.
 	 */
 	public byte[] getAsciiStream(final int i) throws RemoteException, SQLException {
 		try {
@@ -280,6 +329,9 @@
 			// Reads at most 255 characters per call into the 256-char buffer; -1 ends the loop.
 			while ((n = br.read(cs, 0, 255)) >= 0) {
 				sbText.append(cs, 0, n);
+				if (exceedsStreamLimit(sbText.length())) {
+					throw streamTooLong(i, br);
+				}
 			}
 			br.close();
 			return sbText.toString().getBytes();
@@ -299,9 +351,13 @@
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
 			final byte[] bs = new byte[256];
 			int n;
-			// Loops until read returns -1; a 0-length read adds nothing.
+			// Loops until read returns -1; a 0-length read adds nothing. With a limit set, the loop
+			// stops and throws as soon as the collected bytes exceed it.
 			while ((n = stream.read(bs, 0, 256)) >= 0) {
 				out.write(bs, 0, n);
+				if (exceedsStreamLimit(out.size())) {
+					throw streamTooLong(i, stream);
+				}
 			}
 			stream.close();
 			return out.toByteArray();
@@ -352,7 +408,8 @@
 
 	/**
 	 * Reads the whole reader into memory as chunks, then joins them into one array of exactly the
-	 * total length; null stays null.
+	 * total length; null stays null. With a stream length limit set, reading stops and an
+	 * SQLException is thrown as soon as more characters than the limit have been read.
 	 */
 	public char[] getCharacterStream(final int i) throws RemoteException, SQLException {
 		try {
@@ -367,6 +424,9 @@
 			while ((n = reader.read(cs)) >= 0) {
 				if (n > 0) {
 					len += n;
+					if (exceedsStreamLimit(len)) {
+						throw streamTooLong(i, reader);
+					}
 					// A full 256-char buffer is stored as is and replaced with a new one. A
 					// partial read is copied to an array of exactly n chars, so every stored chunk
 					// length adds up to len. For 600 chars read as 256, 256 and 88, len is 600 and
